The installment rate dialog lists every period with its fee rate and annualized rate, but all rows look the same. A user who has already picked a period has to hunt for the matching line to see what the choice costs.

Whoever opens the dialog should be able to say which period is currently selected, and the row for that period should stand out from the others, both visually and for accessibility services. Opening the dialog without a selected period, or with one that is not in the table, must give the same plain table as today.

The dialog is built from a Context and an InstallmentRateDescBean, and neither the constructor signature nor the class's instance field has room for the user's choice. When a row is bound, the period, fee rate and annualized rate go into three text views and the method returns. Nothing there depends on anything but the table entry, so no row can look different from its neighbours. The gap is one of information as much as of styling: the dialog is never told what is selected.

The choice therefore has to come in from the caller. I considered a setter to be called after construction, but the header comment says the constructor builds the views through initViews, so by then the rows already exist. A setter would have to find them again and also undo an earlier highlight when called twice. A longer constructor that takes the period next to the bean is simpler: the value is fixed for the life of the dialog and known before the first row is bound.

Order matters inside that constructor. The selected period has to be stored before initViews runs, because the rows are bound during that call; setting it afterwards would compile and silently highlight nothing. The null bean case follows the rule the header comment gives for the current constructor: the views are built only when the bean is there, and otherwise the dialog is dismissed. I leave the two-argument constructor alone, so its callers compile as before and selectedPeriod simply stays null for them.

It is tempting to have the short constructor delegate to the long one. I decide against it because each constructor consults PatchProxy under its own number with its own argument array. With delegation, the longer body would already have run before the shorter one's check, and a replacement for the shorter constructor could no longer skip that work. A few repeated lines are the better price. The new constructor and the new row method each get a number of their own; that these clash with nothing in the patch tooling still has to be checked.

For the match I compare selectedPeriod with the text the first cell has just been given, so the highlight follows exactly what the user reads. The comparison is exact, character by character, with no trimming or parsing. Callers should pass the period as the table spells it, probably taken from the same response. An empty selected period is ruled out first, since otherwise an empty string would match a row whose period is blank.

Take rows with periods "3", "6" and "12". Today all three are filled in and left in the layout's own style, whichever one the user has chosen. With "6" passed in, the middle row is marked and the other two are bound as they are now. With "9", or with null from the two-argument constructor, no row matches and the table looks as it does today. If two entries both show "6", both are marked, which seems right because both describe the chosen period.

Marking a row means two things. Each of its three cells goes bold on top of the typeface it already has, so a font set in the layout is kept as the base. The row view is also set as selected, because bold type alone tells a screen reader nothing. That state also reaches the child views, so a layout with selected-state colours would pick them up; whether the row layout has any still has to be checked. Bold needs no new colour or drawable, which keeps the feature inside this class.

A test should open the dialog with "6" against those three periods and assert that only the middle row is selected and its three cells are bold. It should repeat this with "9", with an empty string against a blank period, and through the two-argument constructor, expecting no selected row each time. A null bean with a selected period should still build no rows and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that explains installment rates, with a title, a body text, a three-column header
- * and one inflated row per table entry. The constructor stores the rate bean and builds the views
- * through initViews only when the bean is non-null. initViews fills the header through
+ * and one inflated row per table entry. Each constructor stores the rate bean and builds the views
+ * through initViews only when the bean is non-null. The longer constructor also takes the period
+ * the user has selected, whose row is then highlighted. initViews fills the header through
  * setTableCell and each row through bindTableRow. The confirm button and the back key both close
  * the dialog. Every method first asks PatchProxy whether a replacement is registered under its
  * number; if one is, that replacement runs and the method's own body is skipped.
@@ -9,6 +10,7 @@
 package com.meituan.android.pay.desk.payment.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,26 @@
 public class InstallmentDescDialog extends BaseDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     public InstallmentRateDescBean installmentRateDesc;
+    // Period whose row is highlighted, spelled as in the table; null when nothing is selected.
+    public String selectedPeriod;
+
+    public InstallmentDescDialog(Context context, InstallmentRateDescBean installmentRateDescBean, String selectedPeriod) {
+        super(context);
+        Object[] objArr = {context, installmentRateDescBean, selectedPeriod};
+        ChangeQuickRedirect changeQuickRedirect = InstallmentDescDialog.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9417236)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9417236);
+            return;
+        }
+        this.installmentRateDesc = installmentRateDescBean;
+        // Has to be set before initViews, which already binds the rows.
+        this.selectedPeriod = selectedPeriod;
+        if (this.installmentRateDesc == null) {
+            dismiss();
+        } else {
+            initViews();
+        }
+    }
 
     public InstallmentDescDialog(Context context, InstallmentRateDescBean installmentRateDescBean) {
         super(context);
@@ -114,9 +136,30 @@
                 textView.setText(installmentDescTable.getPeriod());
                 textView2.setText(installmentDescTable.getFeeRate());
                 textView3.setText(installmentDescTable.getAnnualizedRate());
+                // Without a selected period, or with one no row shows, every row stays plain.
+                if (!TextUtils.isEmpty(this.selectedPeriod) && TextUtils.equals(this.selectedPeriod, textView.getText())) {
+                    highlightRow(view, textView, textView2, textView3);
+                }
                 return;
             }
             view.setVisibility(8);
+        }
+    }
+
+    /**
+     * Marks the row of the selected period: its cells turn bold, and the row is set as selected so
+     * that accessibility services can tell it apart too.
+     */
+    public final void highlightRow(View row, TextView... cells) {
+        Object[] objArr = {row, cells};
+        ChangeQuickRedirect changeQuickRedirect = InstallmentDescDialog.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3860951)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3860951);
+            return;
+        }
+        row.setSelected(true);
+        for (TextView cell : cells) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
         }
     }
 
